When the server refuses an attachment request, the screen receives failure texts but cannot reliably tell whether a fetch or a delete was refused. The flag-failure message should also say which actions failed, each with its description, under "failedactions", leaving its existing content unchanged.

When an action comes back without success, onRequested works out an errorDesc and adds only that text to flagpartExceptionvo. The resulting FLAG_PART_ACTION_FAILED message carries a single entry, "flagexception". The local actionType is known at that point, but it reaches the receiver only in the branch that prefixes it to the noDataReturn text. Otherwise the description is probably whatever the server wrote, and nothing obliges that to mention the action. A screen that uses one handler for both getAttachment and delAttachment therefore has to guess what to undo or retry.

I want the action type to travel beside the description rather than inside it. Prefixing every errorDesc would change text that is probably shown to users, and a new message code would bypass handlers that already deal with FLAG_PART_ACTION_FAILED. A second entry in the same dataMap avoids both. A map from action type to description suits it: the receiver can check for a key, and HashMap is already used here, so no new import is needed. The parse-failure message stays as it is, because the gap is in the flag-failure one.

Take a refused delAttachment whose description is "no permission". At present the message holds only "flagexception", with that text in its list. Afterwards it also holds "failedactions", mapping "delAttachment" to "no permission". For a getAttachment that returns nothing, the text is still "getAttachment" followed by the noDataReturn string, and the new map has that same text under "getAttachment".

If two actions of the same type fail in one request, the later description replaces the earlier one in the map, while the flag message list keeps both. A null description still leaves its key present, so receivers should test for the key rather than the value. The new entry must go in only inside the flag-failure branch, so that it plays no part in choosing which message is sent. A test should pin down both entries for a refused delete and a refused fetch, and check that a successful fetch has no "failedactions". Receivers that look up "flagexception" by key are unaffected; any that walk the whole map would still have to be checked.

@@ -86,6 +86,10 @@
 		ExceptionEncapsulationVO partExceptionvo = new ExceptionEncapsulationVO();
 		ExceptionEncapsulationVO flagpartExceptionvo = new ExceptionEncapsulationVO();
 		Attachment att = null;
+		// Action type -> error description of every action counted as a flag failure, so that the
+		// receiver can tell a refused getAttachment from a refused delAttachment. A later failure
+		// of the same type replaces the earlier one here; the flag message list keeps them all.
+		Map<String,String> failedActions = new HashMap<String,String>();
 		for (WAReqActionVO action : listAction) {
 			WAResActionVO resVO = action.resActionVO;
 			String actionType = action.getActiontype();
@@ -118,6 +122,7 @@
 					errorDesc = actionType + context.getString(R.string.noDataReturn);
 				}
 				flagpartExceptionvo.getFlagmessageList().add(errorDesc);
+				failedActions.put(actionType, errorDesc);
 			}
 		}
 		if(att != null)
@@ -133,6 +138,9 @@
 				handler.sendMessage(makeMessage(OK, dataMap));
 		}else if(flagpartExceptionvo.getFlagmessageList().size() != 0) {
 			dataMap.put("flagexception", flagpartExceptionvo);
+			// Added only here, after the size check above, so it cannot affect which code is sent.
+			// Test for the action type as a key: the description itself may be null.
+			dataMap.put("failedactions", failedActions);
 			handler.sendMessage(makeMessage(FLAG_PART_ACTION_FAILED, dataMap));
 		}else if(partExceptionvo.getMessageList().size() != 0) {
 			dataMap.put("exception", partExceptionvo);
